When the system recreates the password screen, for example after a rotation or after it was reclaimed while the user read the SMS in another app, the get-code button forgets its countdown. It is tappable again at once, so a second code can be requested while the first is still on its way. The show-password choices are lost too, and both fields go back to masked. A recreated screen should continue where it was: the countdown carries on with the time spent away counted, and each password field stays shown or hidden as the user left it.

The countdown lives only in the `time` field of the activity instance. A new instance begins with `time` at 0, `initData` posts `myRunnable`, and the first tick lowers `time` to -1, which enables `tvGetCode` and sets its text to 获取验证码. That is right for a screen opened fresh. It is wrong for one the system rebuilds in the middle of a countdown, because nothing in `onCreate` takes anything from `savedInstanceState` beyond handing it to the superclass.

This matters here because the flow sends the user away from the screen. The code arrives by SMS, so switching to a messaging app and back is the ordinary path, and that is when a device short of memory may drop the activity. Rotation is the other route, unless the manifest fixes the orientation or handles the change itself, which still has to be checked. In either case the button that is meant to rest for about a minute is open again.

The two flags `isSeePwd` and `isSeePwd2` have the same weakness. Both start false in every instance, and `initData` applies them through `changeSeePwdStatus` and `changeSeePwdStatus2`, so a user who chose to see the password finds it masked after a rotation. The platform normally restores what was typed in an `EditText` with an id, but it knows nothing about these flags, nor about the enabled state and label of the code button.

The natural tool is the instance state bundle. A static field would survive rotation but not the loss of the process, and it would leak a countdown into a screen opened anew later. Preferences would survive both, but would also outlive the screen and need cleaning up. The bundle has the lifetime I want: it comes back only when the system recreates this particular screen, and a screen opened normally gets null and behaves as it does now.

For the countdown I do not want to store the seconds left. If the user is away for half a minute after the state is saved, the bare number would come back unchanged and the button would stay closed too long. Instead I store the moment at which the countdown ends, as `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. That clock keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It restarts on reboot, but this kind of instance state does not normally outlive one either.

Restoring has one trap: the ticker is posted straight away, and its first run subtracts one before anything is displayed. If I put the plain remaining seconds into `time`, each recreation would swallow a second. So `time` becomes the whole seconds left plus one, and the first tick takes that extra one off. The restore also has to happen before `initData`, since that method starts the ticker and applies the masking from the flags.

Take a countdown that stands at 40 when the state is saved, with the screen coming back 15.4 seconds later. Under the present lines `time` is 0 in the new instance, the first tick makes it -1, and the button is enabled with 获取验证码. Under the new lines 24600 milliseconds remain, `time` becomes 25, and the first tick shows 24s可重新发送 with the button disabled. A quick rotation taking 0.3 seconds leaves 39700 milliseconds, so `time` becomes 40 and the label continues at 39.

If the same user stays away for 50 seconds, the stored moment lies ten seconds in the past. The difference is negative, `time` keeps its starting 0, and the first tick opens the button exactly as on a fresh screen. The same path covers a screen that was idle when saved: no end moment is written, `getLong` yields 0 for the missing key, and subtracting the running clock gives a negative value. I therefore need no separate flag for whether a countdown was running.

The ticker itself needs a small adjustment. Its counting branch only sets the label and relies on someone else having disabled the button. In a recreated screen nobody has done that, so a restored countdown would show seconds on a button that still accepts taps. I move the two display states into one method, `changeCodeStatus`, in the manner of the existing `changeSeePwdStatus`, and let the counting state disable the button as well. For a countdown already running that changes nothing visible, because the button is disabled by then.

A few edges I accept. When `time` is exactly 0 at saving, the label is on its last second, and I treat the countdown as finished; the button then opens at most about a second early. A send request still in flight while the screen is replaced probably reports its failure to the old instance, so the new one would keep counting until the end. That costs the user a wait of under about a minute, and carrying requests across instances would be a much larger change than this one deserves.

Some comments have to follow the behaviour. The description of the two flags says the fields begin masked, which stays true only for a screen opened fresh, and the remark beside `handler.post(myRunnable)` speaks only of starting at 0. The summary at the top should mention that a recreated screen resumes. The texts on the button, the order of work in `onCreate` and the one-second rhythm stay as they are, so nobody opening the screen normally notices a difference.

A test should recreate the activity with a countdown running and check after the first tick that the button is disabled and its number is no higher than before. Advancing the clock past the end between saving and restoring should give an enabled button with 获取验证码. A third case should show one password field, leave the other masked, recreate, and find exactly that combination, which would catch the two keys being swapped. Last, a creation with a null bundle should give masked fields and an open button.

@@ -5,7 +5,8 @@
  * applies the masked display state. A tap on tv_ok runs one validation chain over phone, code and
  * both passwords. If all checks pass, it submits them through HttpHelperUser.reSetAccount1 and
  * closes the screen on success. The get-code button requests an SMS and disables itself for about
- * a minute.
+ * a minute. A screen recreated by the system picks up the running countdown and the two
+ * show-password choices from its saved state instead of starting over.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -81,10 +83,18 @@
     private int type;
 
     /**
-     * Whether each password field shows plain text; both start false, so the fields begin masked.
+     * Whether each password field shows plain text; both start false, so the fields begin masked
+     * unless restoreState brings back an earlier choice.
      */
     private boolean isSeePwd;
     private boolean isSeePwd2;
+    /**
+     * Keys of the instance state: the two show-password flags, and the elapsedRealtime moment in
+     * milliseconds at which the code button's countdown ends.
+     */
+    private static final String KEY_SEE_PWD = "isSeePwd";
+    private static final String KEY_SEE_PWD2 = "isSeePwd2";
+    private static final String KEY_CODE_END = "codeEnd";
     /**
      * Phone and code copied from their fields by requestReSetAccount or checkStep1 just before
      * they are used.
@@ -119,14 +129,23 @@
         public void run() {
             handler.postDelayed(myRunnable, 1000);
             time = time - 1;
-            if (time < 0) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-            } else {
-                tvGetCode.setText(time + "s可重新发送");
-            }
+            changeCodeStatus();
         }
     };
+
+    /**
+     * 验证码按钮状态
+     */
+    private void changeCodeStatus() {
+        if (time < 0) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+        } else {
+            // Disabled here as well, because after a recreation the button starts out enabled.
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(time + "s可重新发送");
+        }
+    }
 
     protected void initData() {
         try {
@@ -143,7 +162,8 @@
         tvPwd2.setText(parentType == 0 ? "新密码" : "再次确认密码");
         etPwd2.setHint(parentType == 0 ? "请输入新密码" : "请再次输入密码");
 
-        // Starting the ticker with time at 0 leaves the code button enabled on its first tick.
+        // Starting the ticker with time at 0 leaves the code button enabled on its first tick; a
+        // restored countdown goes on from the value that restoreState has set.
         handler.post(myRunnable);
         changeSeePwdStatus();
         changeSeePwdStatus2();
@@ -184,8 +204,43 @@
         // Binding must follow setContentView, and initData reads the bound views, so it has to
         // come after this call.
         ButterKnife.bind(this);
+        // Must run before initData, which starts the ticker and applies the two flags.
+        restoreState(savedInstanceState);
         initData();
         AllUtil.getStatusBarHeight(title, MinePwdsActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEE_PWD, isSeePwd);
+        outState.putBoolean(KEY_SEE_PWD2, isSeePwd2);
+        // Stores the end moment rather than the seconds left, so that time spent away from the
+        // screen counts; nothing is stored when no countdown is running.
+        if (time > 0) {
+            outState.putLong(KEY_CODE_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * 恢复倒计时和密码显示状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A screen opened normally has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSeePwd = savedInstanceState.getBoolean(KEY_SEE_PWD);
+        isSeePwd2 = savedInstanceState.getBoolean(KEY_SEE_PWD2);
+
+        // A missing key reads as 0, which gives a negative rest just like a countdown that has
+        // already ended.
+        long left = savedInstanceState.getLong(KEY_CODE_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // One more than the whole seconds left, because the first tick runs at once and
+            // takes one off before the label is shown.
+            time = (int) (left / 1000) + 1;
+        }
     }
 
     @OnClick({R.id.tv_ok, R.id.back_title, R.id.iv_see, R.id.tv_get_code, R.id.iv_see2})
